When the music player callback in mode 9 receives its room-finish value, it never looks at whether that value is true or false. A false value hides the player box and pauses the music even though the room has not finished. A true value does nothing when the player view is detached from its window, so the music plays on after the room is over.

False should leave both the box and playback alone. True should pause playback whether or not the view is attached, while the box is still hidden only when the view is attached and shown.

Mode 9 casts its argument to a Boolean, unboxes it into a local called roomFinish, and then never reads that local. Everything after it depends only on the view and the player: whether the view is attached, whether it is visible, whether an IPlayerCore is registered, and whether its state is 1. The comment above the cast even says the value is not otherwise used. Since the local is named as a yes-or-no answer about the room finishing, treating both answers alike is a defect. That reading of the name is an inference, so it is worth confirming that the sender probably uses false for a room that is still open.

The second fault sits in the first guard. When the view is not attached to a window, the branch returns immediately, which is reasonable for hiding a box but also skips the pause further down. The player core comes from ServiceLocator, not from the view, so whether this widget is on screen has no bearing on whether music should stop. The guard covers more than it needs to.

Two inputs show the difference. Take false, with an attached, visible view and a player in state 1: today hideBox runs and then pause runs, interrupting a room that is still going. With the new condition on roomFinish, neither call happens and the result is still Unit.INSTANCE. Now take true, with a detached view and a player in state 1: today the branch returns before asking for the player, so pause is never called. Under the new code hideBox is skipped because the view is detached, and pause is called.

I want the two effects to be separate, because they have different preconditions. One small private method hides the view if it is attached and shown, and another pauses the player if there is one in state 1. The mode 9 branch then reads as a single decision: if the room has finished, do both, in the same order as today. Simply adding an early return for false would cure the first fault and leave the second. Dropping the attachment check altogether would cure the second, but it would start calling hideBox on detached views, which the present code deliberately avoids.

Several conditions have to survive the move. A view that is attached but not visible is still not hidden again, and its playback is still paused on a true value. A missing player core still means playback is left untouched, and a player in any state other than 1 is still not paused. A null argument fails at the unboxing both before and after, and I see no reason to alter that here. Since the visibility test is being rewritten into its own method, I use View.VISIBLE in place of the bare 0 that needed a comment to explain it; that takes one import from the Android platform and does not change the comparison.

The class comment also needs attention. It groups mode 9 with the others as modes that hide the view or pause playback, which would hide the very distinction this work introduces. It should say what true and false mean for mode 9, and that attachment matters for the box but not for playback. The comment in the branch that calls the Boolean unused becomes false and has to go as well.

The consequence to weigh is that a detached view which still receives the signal can now pause the shared player. For a room that really has finished, that is the wanted result. If the source of the signal replays an old true value to a newly created view, though, it could pause music before that view is attached. How the callback is registered and released still has to be checked for that case.

Tests should pin down the false case with a visible view and a player in state 1, expecting neither hideBox nor pause. For true, they should cover an attached visible view, an attached hidden view and a detached view, with pause expected in all three and hideBox only in the first. A missing player and a player in another state complete the set, each returning Unit.INSTANCE without a pause.

@@ -1,11 +1,14 @@
 /*
  * Kotlin Function1 callback for a MusicPlayerView, where the mode chosen at construction picks the
  * action. Modes 0 to 2 hand off to the view's static click handlers and return their result. Modes
- * 4 to 8 set a BottomViewStateHolder's onClick to a new callback of another mode, and the
- * remaining modes hide the view or pause playback. For modes other than 0 to 2 the result is
- * Unit.INSTANCE.
+ * 4 to 8 set a BottomViewStateHolder's onClick to a new callback of another mode. Mode 9 takes a
+ * Boolean telling whether the room has finished: false does nothing, while true hides the box if
+ * the view is attached and shown, and pauses playback whether or not the view is attached. Every
+ * other mode hides the box. For modes other than 0 to 2 the result is Unit.INSTANCE.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.caltevio.mobile.room.audio.widget.MusicPlayerView;
 import com.pelridor.xchat_core.player.IPlayerCore;
@@ -72,23 +75,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // The Boolean is unboxed but not otherwise used; a detached view is left alone.
+                // False means the room is still open, so the box and playback stay as they are.
                 boolean roomFinish = (boolean)(((Boolean)obj));
-                if(!musicPlayerView.isAttachedToWindow()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                // 0 is View.VISIBLE, so the box is hidden only when it is currently shown.
-                if(musicPlayerView.getVisibility() == 0) {
-                    musicPlayerView.hideBox();
-                }
-                IPlayerCore iPlayerCore = (IPlayerCore)ServiceLocator.getInstance(IPlayerCore.class);
-                // Playback is left untouched when no player core is registered, and pause is
-                // called only when its state is 1.
-                if(iPlayerCore == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                if(iPlayerCore.getState() == 1) {
-                    iPlayerCore.pause();
+                if(roomFinish) {
+                    hideBoxIfShown(musicPlayerView);
+                    pausePlayback();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -98,4 +89,20 @@
             }
         }
     }
+
+    // A detached view is left alone, and so is one that is not currently shown.
+    private static void hideBoxIfShown(MusicPlayerView musicPlayerView) {
+        if(musicPlayerView.isAttachedToWindow() && musicPlayerView.getVisibility() == View.VISIBLE) {
+            musicPlayerView.hideBox();
+        }
+    }
+
+    // Playback does not depend on the view. It is left untouched when no player core is
+    // registered, and pause is called only when its state is 1.
+    private static void pausePlayback() {
+        IPlayerCore iPlayerCore = (IPlayerCore)ServiceLocator.getInstance(IPlayerCore.class);
+        if(iPlayerCore != null && iPlayerCore.getState() == 1) {
+            iPlayerCore.pause();
+        }
+    }
 }
